The checkout tests only say "AssertionError" when they fail. If the tip page never opens, if the sold-out prompt never shows, or if Back leaves a tip page behind, nothing tells us what the checkout screen was showing at that moment. It could have been another fragment, an error dialog, or a second copy of the page. The same goes for a prompt whose text does not name the item, or a promise time the server did not move. Each failing wait or check should state what the screen held, and the actual value, so a red run can be read without rerunning it under a debugger.

Every test here uses the same pattern: wrap `LocalServer.idleUntil(...)` directly in a bare `assertTrue`. When the wait times out, all that comes back is a boolean false, and JUnit reports an AssertionError with no message. The tip-page waits, the dialog wait in the sold-out test and the wait after Back all fail the same way, so a failure says nothing about the cause. The server may have answered with an error dialog. Checkout may have stopped on a different page. In the delivery test, two tip pages may have been stacked.

The useful information at such a moment is what the activity holds. That means the fragments in its support fragment manager, with their classes and tags, plus the latest dialog and, for an alert, its message text. I am adding one private static `describe(CheckoutActivity)` helper at the bottom of the class. It builds that summary from `getSupportFragmentManager().getFragments()` and `ShadowDialog.getLatestDialog()`. Each wait then uses it as its failure message. One helper keeps the tests short and gives every wait the same report.

Evaluation order is the trap. If I wrote `assertTrue("..." + describe(activity), LocalServer.idleUntil(...))`, Java would evaluate the message argument first. The report would describe the screen before the wait, which is exactly the wrong moment. So each wait first stores its result in a local boolean, such as `opened`, `left` or `prompted`, and asserts afterwards. That way `describe` runs once the idling is over. It also runs when the test passes, but it is cheap: a loop over a handful of fragments and one dialog lookup.

The helper has to cope with three dialog states: no dialog at all, a dialog that is not an appcompat `AlertDialog`, or an alert whose message view is missing. It holds the latest dialog as an `Object` so no new import is needed. It prints "none" for null, prints the simple class name for a non-alert, and prints the message text otherwise. A null message view appends the literal "null" through `StringBuilder.append(CharSequence)` rather than throwing. A diagnostic that threw would hide the real failure. The fragment loop prints `class/tag` for each fragment. In the delivery test that makes a duplicated tip page show up as two `/TipFragment` entries, which is the case the test guards against.

Two checks are not waits but still lose their values. First, `assertTrue(cart.getCartPromiseTimeMillis() > picked)` fails without saying what the time became. Today, if the server leaves the time alone, the failure reads only AssertionError. After the change it reads "promise time T not moved past the picked T", with both millisecond values, so it is clear whether nothing moved or the time moved the wrong way. Second, the sold-out prompt check calls `contains("Fountain Soda")` on text it throws away. I keep that text in a local `message` and put it in the failure message, so a prompt that names some other item or shows a server error is printed verbatim.

Take a run where the sold-out prompt never appears because the server priced the order anyway. Today the first `assertTrue` in that test fails silently. After the change the message reads "no prompt for the failed item: fragments=[...] dialog=none", with the fragment list showing which page checkout reached. That alone tells us whether the server ignored `soldOutSalesItemIds` or the client skipped the prompt.

Nothing here loosens a check. Every condition, timeout (20000 and 2000 ms) and expected amount stays as it was. The `assertEquals` calls on the subtotal, tax, total, button label and cart size already report expected and actual values, so I leave them alone. The only change in behaviour is the text of a failure.

The new messages should also be exercised on the happy path. All three tests should still pass, with `describe` running after each wait without throwing, including when no dialog exists yet in the first two tests. When the assertions do fail, their messages now carry the screen state and the offending values.

@@ -47,7 +47,8 @@
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
 
         IOrderButler orderButler = CheckoutFixture.app().getOrderButler();
-        assertTrue(LocalServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TipFragment") != null, 20000));
+        boolean opened = LocalServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TipFragment") != null, 20000);
+        assertTrue("tip page never opened: " + describe(activity), opened);
         UnplacedOrder order = orderButler.getUnplacedOrder();
         // two Classic Burgers at 6.49, tax 8.25%
         assertEquals("12.98", order.getSubtotal().toPlainString());
@@ -75,10 +76,13 @@
 
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("TipFragment") != null, 20000));
-        assertTrue(cart.getCartPromiseTimeMillis() > picked);
+        boolean opened = LocalServer.idleUntil(() -> fragments.findFragmentByTag("TipFragment") != null, 20000);
+        assertTrue("tip page never opened: " + describe(activity), opened);
+        assertTrue("promise time " + cart.getCartPromiseTimeMillis() + " not moved past the picked " + picked,
+                cart.getCartPromiseTimeMillis() > picked);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("TipFragment") == null, 2000));
+        boolean left = LocalServer.idleUntil(() -> fragments.findFragmentByTag("TipFragment") == null, 2000);
+        assertTrue("Back left a tip page behind: " + describe(activity), left);
     }
 
     /** The server fails the line of an item sold out at the site; "Remove items" drops it from the cart and prices the rest. */
@@ -94,14 +98,17 @@
             CheckoutFixture.guest();
 
             CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-            assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+            boolean prompted = LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+            assertTrue("no prompt for the failed item: " + describe(activity), prompted);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("Fountain Soda"));
+            String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+            assertTrue("prompt does not name the sold-out item: " + message, message.contains("Fountain Soda"));
             assertEquals(activity.getString(com.norsarel.ao.core.R.string.CHECKOUT_SUBMISSION_REMOVE_ITEMS_YES_BUTTON_LABEL),
                     prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            assertTrue(LocalServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TipFragment") != null, 20000));
+            boolean opened = LocalServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TipFragment") != null, 20000);
+            assertTrue("tip page never opened after removing the item: " + describe(activity), opened);
             assertEquals(1, CheckoutFixture.app().getCartButler().getCartSize());
             UnplacedOrder order = CheckoutFixture.app().getOrderButler().getUnplacedOrder();
             // the burger alone: 6.49, tax 0.54
@@ -111,4 +118,21 @@
             server.stop();
         }
     }
+
+    /** What the checkout screen holds now: its fragments and the latest dialog, for the message of a failed check. */
+    private static String describe(CheckoutActivity activity) {
+        StringBuilder out = new StringBuilder("fragments=[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append(fragment.getClass().getSimpleName()).append('/').append(fragment.getTag()).append(' ');
+        }
+        out.append("] dialog=");
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            TextView message = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+            out.append('"').append(message == null ? null : message.getText()).append('"');
+        } else {
+            out.append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
